The home view model tests repeat their waiting code. Both tests open home with the same calls, and the wait for a state that has finished loading, with its ten-second limit and cast to HomeState, is written out three times with slightly different conditions. The explanation of the timeout sits beside only one of them. What counts as a settled state and how long to wait should each be stated once, so that the tests read as scenarios and a later adjustment cannot miss a copy. Every existing check, the ten-second limit and the order of calls must stay as they are.

Both tests begin in the same way. They get a view model from homeViewModel(), call onArguments(emptyList()), and then wait with withTimeout(10_000) around viewModel.state.first for a state that is not loading and has a non-null currentOrganization. The result is cast to HomeState. Apart from the name of the resulting value, state in one test and before in the other, that wait is the same long line twice.

The switching test then waits a third time, with the same limit and the same cast, but its predicate compares currentOrganization?.slug with "club-de-voile". That comparison already implies a non-null organisation, so this is the same idea of a settled state, narrowed to one organisation. The relationship is easy to miss because the two predicates are spelled differently and stand apart. If the limit or the meaning of settled has to change, three places need the same treatment, and the comment on why withTimeout is there helps only a reader of the first test.

I want two private suspend helpers in the test class. settledState owns the wait: the limit, the predicate, the cast and the comment about hanging. openHome calls onArguments with an empty list and then returns settledState for the same view model. I keep them separate because the switching test has to wait again after the switch without opening home again; a single helper that did both would call onArguments a second time and could hide a switch that fails to reload.

For the narrower wait I give settledState an optional slug that defaults to null. Passing a whole predicate as a lambda is the obvious alternative, but then each caller could restate the loading condition or forget it, which is the duplication I am trying to remove. The only thing that varies between the present waits is which organisation is accepted, so a slug says exactly that. The helper also avoids writing out the element type of the state flow, since the lambda passed to first still infers it, and it keeps the existing cast to HomeState at the end.

Take the moment just after the switch, and suppose the flow still holds a state with loading false and the slug "les-amis-du-parc". The present predicate compares that slug with "club-de-voile", gives false and keeps waiting. In settledState with slug "club-de-voile", the organisation is non-null, slug is not null and the two slugs differ, so the result is also false. When a state arrives with loading false and the slug "club-de-voile", both versions accept it. A state for that organisation with loading true is rejected by both.

For the opening wait, a state with loading false and a null currentOrganization is rejected today by the null check, and settledState rejects it through organization != null. A settled state for "les-amis-du-parc" is accepted by both, because a null slug places no further condition on it. I deliberately do not have the first test pass its expected slug. If the app opened on "club-de-voile" by mistake, the wait should still end and assertEquals should report the wrong slug; waiting for the right one would turn that clear failure into a timeout after ten seconds.

Inside the predicate I read currentOrganization into a local value first, so that the null check and the slug comparison look at the same object and the compiler can treat it as non-null without a safe call. This means the organisation is read even while loading is true, where the present code stops at the loading check. Both are probably plain properties of the state, so the earlier read should have no effect.

The order of operations has to survive. onArguments is still called before state is read, because openHome calls it before handing over to settledState, and I move the remark about that order to openHome. In the switching test the view model stays in a local value, since SwitchOrganizationTracker needs it as well as before.currentOrganization. The first test uses its view model only to open home, so it can pass homeViewModel() straight in. The header comment describes each test as calling onArguments and waiting by itself, so it has to say where those steps now live.

No new test is needed, because the two tests exercise both forms of the wait: one without a slug and one with it. Their assertions stay untouched, from the amount of 184250 to the comparison of campaigns before and after the switch. What should be checked is that both tests still compile and pass with those assertions as they stand.

@@ -1,7 +1,8 @@
 /*
- * Gets the home view model from the app's DI and drives it directly. Each test calls onArguments,
- * then waits up to ten seconds for the first state that is no longer loading and has a current
- * organisation. The second test then switches organisation through SwitchOrganizationTracker,
+ * Gets the home view model from the app's DI and drives it directly. Each test opens home through
+ * openHome, which calls onArguments and returns the first settled state: one that is no longer
+ * loading and has a current organisation. Every wait goes through settledState and lasts ten
+ * seconds at most. The second test then switches organisation through SwitchOrganizationTracker,
  * given the test's coroutine scope. It waits for a settled state for the new organisation and
  * checks that the amount and payments are gone and the campaigns replaced.
  */
@@ -41,15 +42,33 @@
     /** Signed in as alice; the home view model from HaMainActivity's DI factory (ViewModelInstanceProvider case 5). */
     private fun homeViewModel() = AppUnderTest().start().viewModel<HomeViewModel>()
 
+    /**
+     * Opens home as the screen does, with no arguments, and returns the state it settles in.
+     * onArguments is called before state is read.
+     */
+    private suspend fun openHome(viewModel: HomeViewModel): HomeState {
+        viewModel.onArguments(emptyList())
+        return settledState(viewModel)
+    }
+
+    /**
+     * The first state that is no longer loading and has a current organisation. With a slug, it
+     * must be that organisation, so a settled state of another one does not end the wait.
+     */
+    private suspend fun settledState(viewModel: HomeViewModel, slug: String? = null): HomeState {
+        // first suspends until the predicate holds; withTimeout fails the test after 10 seconds
+        // instead of letting it hang.
+        return withTimeout(10_000) {
+            viewModel.state.first {
+                val organization = it.currentOrganization
+                !it.loading && organization != null && (slug == null || organization.slug == slug)
+            }
+        } as HomeState
+    }
+
     @Test
     fun openingHomeLoadsAmountLatestPaymentsAndCampaigns() = runBlocking {
-        val viewModel = homeViewModel()
-        // onArguments is called before state is read, as the screen does on opening, with no
-        // arguments.
-        viewModel.onArguments(emptyList())
-        // first suspends until the predicate holds; withTimeout fails the test after 10 seconds
-        // instead of letting it hang.
-        val state = withTimeout(10_000) { viewModel.state.first { !it.loading && it.currentOrganization != null } } as HomeState
+        val state = openHome(homeViewModel())
         assertFalse(state.error)
         assertEquals("les-amis-du-parc", state.currentOrganization.slug)
         assertEquals(184250, state.amount.availableAmount)
@@ -61,14 +80,9 @@
     @Test
     fun switchingOrganisationReloadsTheDashboardForTheNewOne() = runBlocking {
         val viewModel = homeViewModel()
-        viewModel.onArguments(emptyList())
-        val before = withTimeout(10_000) { viewModel.state.first { !it.loading && it.currentOrganization != null } } as HomeState
+        val before = openHome(viewModel)
         SwitchOrganizationTracker(viewModel, "club-de-voile", "FormAdmin", 1, before.currentOrganization).invoke(this)
-        val after = withTimeout(10_000) {
-            // The predicate also waits for the new slug, so a settled state of the old
-            // organisation does not end the wait.
-            viewModel.state.first { !it.loading && it.currentOrganization?.slug == "club-de-voile" }
-        } as HomeState
+        val after = settledState(viewModel, slug = "club-de-voile")
         assertNull(after.amount)
         assertTrue(after.latestPayments.isEmpty())
         assertTrue(after.latestCampaigns.isNotEmpty())
